When the service list cannot be loaded, because of a network failure, a bad reply or an empty category, the screen stays on the empty placeholder. The only way out is to leave and reopen the screen. Users should be able to tap the placeholder to try loading the list again.

Today every failure path in `getData` ends in `emptyView()`, which hides `binding.list` and shows `binding.depositEmptyView`. These paths are `onFailure`, the catch around a null body, an empty reply for any type other than 1, and the two catches around building and queuing the request. Nothing ever reverses that state. A short network drop while the list for type 6 loads leaves the user with a dead placeholder for the rest of the activity's life. The category is already stored in the `type` field and `getData` can be called again at any time, so the pieces for a reload are already there.

I make the placeholder itself the retry control. I set a click listener inside `emptyView()`, because every path that shows the placeholder goes through that method, so one place covers them all. A separate button or a pull-to-refresh would need layout changes. An automatic retry inside `onFailure` could loop with no end while the device is offline. A tap keeps the user in control.

For a retry to look right, `getData` must start from a clean state. It should hide the placeholder and show the list again before it queues the request. Then a successful reply installs its adapter into a visible list, and a second failure simply calls `emptyView()` again. The listener clears itself when tapped, so quick repeated taps cannot queue several requests. The next `emptyView()` call sets it again. The listener passes the field `type`, which is the same value `getData` received on the first load. Type 0 never calls `getData` or `emptyView()`, so its locally built list is not affected. Type 1 never shows the placeholder for an empty reply, because it appends the default store entry.

Example: type 6 with the network down. Today `onFailure` shows the placeholder and tapping it does nothing. With the change, the tap hides the placeholder, shows the list and sends {"category_id":6} again. If that reply has three rows, the list shows those three rows. If type 6 returns an empty list again, the placeholder comes back and can be tapped once more. A test should check that a tap after a failure leads to exactly one new request, and that the list view is visible again once a later request succeeds.

@@ -89,11 +89,19 @@
 
     /**
      * Hides the list and shows the empty placeholder; used by every error path and for an empty
-     * reply outside type 1.
+     * reply outside type 1. Tapping the placeholder asks the server again for the same category.
      */
     private void emptyView() {
         binding.list.setVisibility(View.GONE);
         binding.depositEmptyView.setVisibility(View.VISIBLE);
+        binding.depositEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared until the next emptyView() so repeated taps queue only one request.
+                binding.depositEmptyView.setOnClickListener(null);
+                getData(type);
+            }
+        });
     }
 
     /**
@@ -112,6 +120,10 @@
     }
 
     private void getData(final int type) {
+        // A retry starts from the list again; the placeholder returns only if this attempt fails
+        // or comes back empty.
+        binding.depositEmptyView.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
         try {
             // The request body is a JSON object holding the category, e.g. type 6 is sent as
             // {"category_id":6}.
